After a reward carousel row is bound again while the user is past the first page, the dots fall back to the first one although the pager has not moved. An error while reporting the selected page also leaves the dots behind. The highlighted dot should always match the page on display.

Binding the indicator ends by assigning indicatorNavigator to indicator.navigator, and nothing afterwards tells that navigator which page is on display. A navigator that has just been built probably highlights the first dot, whereas the ViewPager2 keeps its currentItem when its data is refreshed. The dots only move when onPageSelected fires, and a rebind that stays on the same page gives no reason for it to fire. That callback has a related weakness: the listener call, the pageItems[position] lookup and indicator.onPageSelected share one runCatching block, so an exception from either of the first two skips the dots.

I want the bind to pass the pager's current page to the indicator. Resetting the pager to its first page would also make the two agree, but it would throw away the user's place on every refresh. I post the call instead of making it immediately, because CircleNavigator probably works out its dot positions during layout; that still has to be checked. The posted block reads currentItem when it runs, so a swipe or a shrunken list in the meantime is taken into account. It also checks that indicatorNavigator is still the assigned navigator, so a block left over from an earlier bind does nothing.

Take four pages with the pager at index 2. Today a rebind leaves the new navigator on its initial dot, while with the change it receives onPageSelected(2). With a single page, currentItem is 0, which falls outside 1 until circleCount, so no extra call is made. For the callback, suppose the listener throws at position 1. Today the exception is logged and the indicator never hears about position 1, whereas with separate guards it is logged and the indicator still receives 1.

In the callback I keep the listener first and give each call its own runCatching. Moving the indicator call to the front of the shared block would be shorter, but an indicator failure would then suppress onItemSelected, which callers rely on through PageSelectListener. A test should pin down a rebind at a non-zero page, a rebind that shrinks the list below the old page, and a throwing listener. It should also confirm that a rebind by itself adds no onItemSelected call, since the posted block talks only to the indicator.

@@ -114,6 +114,16 @@
             indicator?.let { ViewUtils.setBottomMargin(it, 8.dp) }
         }
         indicator?.navigator = indicatorNavigator
+
+        // A new navigator starts on the first dot, but a rebind leaves the pager on its current
+        // page. Posting lets the dots be laid out before they move to that page.
+        val boundIndicator = indicator ?: return
+        boundIndicator.post {
+            val page = pagerView.currentItem
+            if (boundIndicator.navigator === indicatorNavigator && page in 1 until indicatorNavigator.circleCount) {
+                boundIndicator.onPageSelected(page)
+            }
+        }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -122,10 +132,14 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // If position falls outside pageItems, the exception is caught and logged, and
-            // indicator.onPageSelected is skipped because it comes later in the same block.
+            // The listener and the indicator are guarded separately: if position falls outside
+            // pageItems or the listener throws, that is logged and the indicator is still told.
             Timber.runCatching {
                 pageListener.onItemSelected(position, pageItems[position])
+            }.onFailure {
+                Timber.e(it)
+            }
+            Timber.runCatching {
                 indicator?.onPageSelected(position)
             }.onFailure {
                 Timber.e(it)
